Program images are requested wrongly when the program's image address already has query parameters: the size and quality settings are attached as though it had none, which garbles the last existing parameter and loses the quality. Such addresses should work, while plain addresses keep producing the same request.

The url in bind is a single template that always puts "?" between program.imageUrl and the quality, width and height parameters. The comment above it admits the limit: imageUrl is expected to carry no query of its own. Nothing checks that expectation, so an address with a version or crop parameter passes straight through to ImageLoader.loadImage in a malformed state.

Take a width of 300 and a height of 170. An imageUrl of "cover.jpg?v=3" gives "cover.jpg?v=3?quality=50&width=300&height=170" today. Only the first "?" starts a query, so a typical server reads v as "3?quality=50" and never receives quality as a parameter, although width and height still arrive. With the change, the same address gives "cover.jpg?v=3&quality=50&width=300&height=170", where all four parameters are separate. A plain "cover.jpg" still gives "cover.jpg?quality=50&width=300&height=170", exactly as before.

Only the separator has to vary, so I choose it in a small private function and leave the parameter string alone. Parsing the address and rebuilding it with android.net.Uri would also work, but it could re-encode parts of an address that is fine as it stands, and plain string handling keeps the existing output identical. An address that ends in "?" or in a dangling "&" after a "?" needs no separator at all, because another one would produce an empty parameter or a parameter named "?quality". The comment that states the old restriction has to change as well, since it would become false.

I leave two cases alone. If the address already contains its own width or quality, both values are sent and the server decides which one wins. A fragment after "#" is not treated specially either, and image addresses probably never have one. A test should pin down the loaded url for an address with no query, one with a parameter, one ending in "?" and one ending in "&". The signature of bind does not change, so its callers are unaffected.

@@ -74,9 +74,9 @@
         val width = ImageLoader.getDimension(itemView, Dimens.programImageWidth)
         val height = ImageLoader.getDimension(itemView, Dimens.programImageHeight)
         // For a width of 300 and a height of 170 this yields
-        // "<imageUrl>?quality=50&width=300&height=170". The parameters are joined with "?", so
-        // imageUrl is expected to carry no query of its own.
-        val url = "${program.imageUrl}?quality=50&width=$width&height=$height"
+        // "<imageUrl>?quality=50&width=300&height=170", or the same parameters joined with "&"
+        // when imageUrl already carries a query of its own.
+        val url = appendQuery("${program.imageUrl}", "quality=50&width=$width&height=$height")
         ImageLoader.loadImage(image, url)
         if (program.imdbRating > 0) {
             // Locale.US keeps a dot as the decimal separator on any device, so a rating of 7.84
@@ -102,4 +102,15 @@
             programClick(program.slugV2, "", program.title)
         }
     }
+
+    // Keeps any query the address already has. An address that ends in an open "?" or "&" takes the
+    // parameters directly, because a second separator would leave a malformed query.
+    private fun appendQuery(address: String, parameters: String): String {
+        val separator = when {
+            '?' !in address -> "?"
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$address$separator$parameters"
+    }
 }
